Inserting an array of namespace declarations into the collection always fails with an error, so callers must insert them one at a time. An array should go in at the requested one-based position, in array order, and report how many went in. If any value is not a namespace declaration, raise an error naming that value's type and insert nothing. Fills and callback-driven inserts stay rejected.

Today insertElements never looks at its arguments. It raises an error built from keys[1] and the collection's own getNomType(), and the return 0 after it matters only if raising comes back. The class comment presents this as a deliberate limit: bulk fill and bulk insert are both refused. Yet that same comment says insert already updates the DOM element and the list at the same position. An array of declarations is only several such insertions in a row, so the refusal withholds something the class can already do.

The simplest sound route is to go through insert for each value, with a position that advances by one. Adding straight to the list would be shorter, but the list would then hold declarations the element lacks, which breaks the pairing the class comment describes. I pass 0 as the flags so that each stored object is a clone and the caller's array stays independent of the collection. The callback-driven variant remains rejected, because its values come from a CallbackSource and that is a separate contract, so the class comment has to distinguish the two.

Take a collection holding a and b, and a call with indice 2 and the array c, d. Under the present lines this raises the error naming the collection's type, and nothing goes in. Under the new lines c lands at position 2 and d at position 3, b moves to position 4, and the call returns 2. Now suppose the second value is an integer object instead. The new lines raise an error naming the integer's type, and the collection still holds just a and b.

That second result is why the type check runs over the whole array before the first insertion. Checking only as each value is inserted would leave c in both the DOM and the list when d turns out to be wrong. The return 0 after the raised error keeps this all-or-nothing behaviour even if raising an error ever returns normally. A bad position or an owner that is not an element needs no separate check here: insert refuses those on the first value, before anything is written, and each later position stays valid because the list has grown by one. An empty array inserts nothing and returns 0, where today it raises the error.

I read indice as one-based because the class comment says caller positions are, and the returned count is the natural meaning of the int result. Both still have to be checked against what the base class expects. A test should pin down the order and positions after a middle insertion, the matching attributes on the element, an append at count plus one, the returned count, and a mixed array leaving both the list and the element untouched.

@@ -2,8 +2,9 @@
  * Exposes the namespace declarations found among the owner node's DOM attributes as a collection
  * of WDXMLNamespace objects. The constructor copies the matching attributes into an internal list.
  * After that, insert and remove change both the DOM element and the list at the same position.
- * Reverse, shuffle, move and swap reorder only the list. Caller positions are one-based, and bulk
- * fill and bulk insert are rejected by raising an error.
+ * Reverse, shuffle, move and swap reorder only the list. Caller positions are one-based. An array
+ * of declarations is inserted in order, or not at all if one of its values has the wrong type.
+ * Bulk fill and bulk insert from a callback source are rejected by raising an error.
  */
 package fr.pcsoft.wdjava.xml.dino;
 
@@ -270,11 +271,33 @@
 		return null;
 	}
 
+	/**
+	 * Inserts the values one after another, the first at the one-based position indice, and returns
+	 * how many were inserted. An empty array changes nothing and gives 0.
+	 */
 	@Override
 	public int insertElements( int indice , WDObjet[] values )
 	{
-		WDErreurManager.raiseError( MessageFormatter.format( keys[1] , getNomType() ) );
-		return 0;
+		// All types are checked before the first insertion, so a wrong value leaves both the DOM
+		// element and the list untouched.
+		for( int i = 0 ; i < values.length ; i++ )
+		{
+			WDXMLNamespace wdns = values[i].checkType( WDXMLNamespace.class );
+			if( null == wdns )
+			{
+				WDErreurManager.raiseError( MessageFormatter.format( keys[1] , values[i].getNomType() ) );
+				return 0;
+			}
+		}
+		// The first call to insert rejects a bad position or a non-element owner before anything is
+		// written. With flags 0 a clone of each value is stored.
+		long position = indice;
+		for( int i = 0 ; i < values.length ; i++ )
+		{
+			insert( values[i] , new WDEntier4( position ) , 0 );
+			position++;
+		}
+		return values.length;
 	}
 
 	/*
